An open checklist row only shows the shop title, address, start date and version name as single selected lines, so long values scroll by and can't be read at a glance. Tapping the row only offers "continue" or "delete". Before deciding whether to resume or remove an unfinished evaluation, users need to see its full information. That includes which evaluation it is, since two rows for the same shop look alike.

Add a third choice to the row's menu. It shows the full title, address, start date, version name and evaluation id, with a way to continue the checklist straight from there.

Today the row is filled once inside inflate(). The shop's getNameComplete() is split on ';' into a title and an optional address. The start date goes through StringUtil.dateTimeFormatedToView. The version name comes from the first category for the evaluation's version, ordered by "order". The title, address and version TextViews get setSelected(true), which is the usual way to make a single-line marquee scroll. That tells me the layout expects values longer than the row can hold.

The only way to interact is the chooser built in the click listener. Its options array is {CONTINUAR_AVALIACAO, EXCLUIR_AVALIACAO}, and it dispatches to abrirAvaliacao() or excluirAvaliacao(). Nothing lets a user read the row's information in full. Nothing shows the evaluation id either. The id is the one value that tells apart two unfinished evaluations of the same shop started close together.

That gap matters most right before the destructive path. Deletion asks twice, but neither confirmation says which evaluation is going away. The messages are generic: "Você tem certeza que deseja remover esta avaliação?" and the "ATENÇÃO!" warning. A details view that a user can open before choosing what to do fits the row's own job. It is about this evaluation's data, not a generic helper.

I want a third label in the chooser, "Detalhes do Checklist", declared next to the other two as a public static final String. The class comment on those constants says the labels are both the items shown and the values the listener compares against. Following that, the new option gets its own constant, and the listener matches it with the same equals() check.

I place it between continue and delete so the destructive action stays last. The order only changes what is displayed: dispatch is by label, not by index, so the other branches are unaffected. EvaluationCompleted extends this class. The listener and the constants it might reference are unchanged in name and value, so it keeps compiling and behaving as it does.

The details need the same values the row computes, so I don't want to recompute the split or rerun the category query when the dialog opens. I add three private fields, shopTitle, shopAddress and versionName, and set them inside inflate() at the exact spots where the row already has them.

The title is stored just before textTitle.setText(shopNameTitle). The address is stored right after the split(";", -1)[1] line, so it only gets a value in the branch where the address view is shown. The version name is stored inside the existing category != null check, and that stored value is what gets passed to setText.

This keeps the dialog honest. It can only show what the row itself derived. The existing behaviours carry over as they are: any text after a second ';' is dropped, and a failed category query leaves the version empty.

I type versionName as CharSequence so it accepts whatever getVersion_name() returns and still feeds setText unchanged. For the date I call StringUtil.dateTimeFormatedToView on getStart_date() again when the dialog is built rather than caching it. That is the same call the row makes, and inflate() already survived it for this evaluation, so it is cheap and consistent. The id uses evaluation.getId().toString(), exactly as the delete path does for the log entry.

The dialog is built in a new private method, mostrarDetalhes(), in the same AlertDialog.Builder style as excluirAvaliacao(). It uses the title DETALHES_AVALIACAO and a message of "label: value" lines. The positive "Continuar" button calls abrirAvaliacao(), so a user who recognised the right evaluation doesn't have to go back through the chooser. The negative "Fechar" button dismisses, like the "Não" buttons do.

I deliberately don't put a delete button in it. Deleting already has its two-step path from the chooser, and a third entry point would weaken that. Building the message goes through a small appendDetalhe helper. It skips null or empty values and adds a newline between lines, so the dialog never shows a label with nothing after it.

Edge cases follow from how the fields are filled. A name without ';' leaves shopAddress null, so there is no "Endereço" line, matching the row where the address view is GONE. "Shop A;" gives an empty address, which is also skipped. ";Main St" gives an empty title, so there is no "Loja" line, but the address still shows.

If no category matches, or the query throws and only prints its stack trace, versionName stays null and the "Versão" line is omitted. The one-argument constructor never inflates and never installs the listener, so the dialog cannot be reached with unset fields.

Take two examples. For a shop named "Shop A;Main St" whose first category has version name "V2", the row today reads "Shop A", "Main St", the formatted date and "V2", and tapping offers only two choices. With the new option, choosing "Detalhes do Checklist" shows the following lines:
"Loja: Shop A"
"Endereço: Main St"
"Início: " followed by the formatted start date
"Versão: V2"
"Código: " followed by the id

For a shop named "Shop B" with no matching category, the row shows just "Shop B" and the date. The details show only the "Loja", "Início" and "Código" lines.

The class header comment describes the chooser as offering continue or delete, so I rewrite that sentence. It now mentions the details choice and what the dialog lists. Everything else in that comment stays accurate. The comment on the version lookup also still holds, because the line stays empty when nothing matches.

For tests, I want to pin down several things. The chooser lists three labels in the order continue, details, delete. Choosing details never touches EvaluationService or the DAOs. The message omits the address line when the name lacks ';' and when the address part is empty. "Continuar" in the dialog starts EvaluationCategoryActivity with the same evaluationId extra the direct path uses. A row whose version lookup finds nothing produces a message with no "Versão" line.

@@ -1,8 +1,10 @@
 /*
  * Shows one unfinished evaluation as a tappable row with the shop title, optional address, start
  * date and checklist version name, all filled in once when the row is built. Tapping the row
- * offers to continue or delete the checklist. Continuing opens EvaluationCategoryActivity for the
- * evaluation. Deleting asks twice for confirmation, then deletes through EvaluationService, writes
+ * offers to continue the checklist, show its details or delete it. Continuing opens
+ * EvaluationCategoryActivity for the evaluation. The details dialog lists the full shop title,
+ * address, start date, version name and evaluation id, and can also continue the checklist.
+ * Deleting asks twice for confirmation, then deletes through EvaluationService, writes
  * a log entry, reloads the owning ShopActivity, empties the row and clears the completed flags on
  * the shop and its version. The database helper comes from OpenHelperManager in the three-argument
  * constructor, which must run before any of this.
@@ -45,6 +47,7 @@
 	 */
 	public final static String CONTINUAR_AVALIACAO = "Continuar Checklist";
 	public final static String EXCLUIR_AVALIACAO = "Excluir Checklist";
+	public final static String DETALHES_AVALIACAO = "Detalhes do Checklist";
 	
 	/**
 	 * Typed as ShopActivity because a successful delete calls its reload().
@@ -58,6 +61,13 @@
 	private RelativeLayout layout;
 	private Shop shop;
 	private DBHelper helper;
+	/**
+	 * Captured by inflate() while it fills the row so the details dialog shows the same values in
+	 * full; each stays null or empty when the row leaves the matching line empty or hidden.
+	 */
+	private String shopTitle;
+	private String shopAddress;
+	private CharSequence versionName;
 
 	/**
 	 * Builds an empty row only: context, evaluation, shop and helper stay null and nothing is
@@ -90,6 +100,49 @@
 		intent.putExtra("evaluationId", this.evaluation.getId());
 		intent.putExtra("doNotDisturb", true);
 		this.context.startActivity(intent);
+	}
+	
+	/**
+	 * Shows the values the row only shows as single scrolling lines, plus the evaluation id, in a
+	 * dialog. "Continuar" opens the evaluation like the chooser does; "Fechar" just closes it.
+	 */
+	private void mostrarDetalhes(){
+		StringBuilder message = new StringBuilder();
+		appendDetalhe(message, "Loja", this.shopTitle);
+		appendDetalhe(message, "Endereço", this.shopAddress);
+		appendDetalhe(message, "Início", StringUtil.dateTimeFormatedToView(this.evaluation.getStart_date()));
+		appendDetalhe(message, "Versão", this.versionName);
+		appendDetalhe(message, "Código", this.evaluation.getId().toString());
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(this.context);
+		alert.setTitle(EvaluationOpen.DETALHES_AVALIACAO);
+		alert.setMessage(message.toString());
+		alert.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				abrirAvaliacao();
+			}
+		});
+		alert.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
+	
+	/**
+	 * Appends "label: value" on its own line, skipping missing or empty values so the dialog never
+	 * shows a label without content.
+	 */
+	private void appendDetalhe(StringBuilder message, String label, CharSequence value){
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(": ").append(value);
 	}
 	
 	/**
@@ -166,7 +219,7 @@
 			@Override
 			public void onClick(final View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				final CharSequence[] options = {EvaluationOpen.CONTINUAR_AVALIACAO, EvaluationOpen.EXCLUIR_AVALIACAO};
+				final CharSequence[] options = {EvaluationOpen.CONTINUAR_AVALIACAO, EvaluationOpen.DETALHES_AVALIACAO, EvaluationOpen.EXCLUIR_AVALIACAO};
 				builder.setTitle("Selecione").setItems(options, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -174,6 +227,8 @@
 						// action.
 						if (options[which].equals(EvaluationOpen.CONTINUAR_AVALIACAO)) {
 							abrirAvaliacao();
+						} else if (options[which].equals(EvaluationOpen.DETALHES_AVALIACAO)) {
+							mostrarDetalhes();
 						} else if (options[which].equals(EvaluationOpen.EXCLUIR_AVALIACAO)) {
 						    excluirAvaliacao();
 						}
@@ -192,6 +247,7 @@
 			// With a name such as ";Main St", the title becomes empty and the address "Main St".
 			shopNameTitle = shopName.split(";")[0];
 			String shopAddress = shopName.split(";", -1)[1];
+			this.shopAddress = shopAddress;
 			
 			TextView textAddress = (TextView) layout.findViewById(R.id.evaluation_shop_address);
 			textAddress.setText(shopAddress);
@@ -202,6 +258,7 @@
 		}
 		
 		TextView textTitle = (TextView) layout.findViewById(R.id.evaluation_shop);
+		this.shopTitle = shopNameTitle;
 		textTitle.setText(shopNameTitle);
 		textTitle.setSelected(true);
 		
@@ -220,7 +277,8 @@
 			// version; if no category matches, the version line stays empty.
 			Category category = this.helper.getCategoryDao().queryForFirst(queryBuilderCategories.prepare());			
 			if (category != null) {
-				version.setText(category.getVersion_name());
+				this.versionName = category.getVersion_name();
+				version.setText(this.versionName);
 			}
 		} catch (SQLException e) {	e.printStackTrace(); }
 		version.setSelected(true);
